When a story test fails in the headless emulator, the failure says almost nothing about where the game was. A walk that cannot be planned reports only the target cell, a timed wait reports one field, a missing item or sprite gives no hint of what is there, and the colour lock pushes the cursor right 300 times before it gives up. Start-up and the menu wait can hang forever. Every failure should say which level, screen and hero cell the game was on. Walking failures should also show the map as the planner sees it, so the cause is clear without a rerun.

This class is the whole toolbox of the story tests: it starts the MIDlet, drives it with keys and reads fields by reflection. When something goes wrong it throws an AssertionError, and those messages are thin. `walkPath` says "no way to 14,10" and nothing about which cells it thought were blocked. `walkTo` gives the cell where the hero stopped, but not the level or whether a dialog was up. `waitFor` names the field and its value, but not whether a hint is open or what `subState` is. `act` names only `subState`. `select` says an item is not carried without saying what is carried. `sprite` says an id is missing without listing the ids that are there.

Three more spots are worse than thin. `start` loops on `get("instance")` and then on `display.getCurrent() != canvas` with no deadline. If the MIDlet never builds its canvas, or the emulator never shows it, the test hangs rather than failing. `waitForMenu` has the same kind of loop on `logoImage`. The third spot is `bars`. If a colour is not among the four bars, the search leaves `target` at 4. The cursor loop then calls `again(RIGHT)` until the 300-press limit, and the message blames "no progress", though the real cause is that the wanted colour is not shown.

The fix I want is one common state report added to every failure. It gives the level, screen mode, sub state and hero cell, plus extra detail where a failure needs it. The report must never throw. It can run before `canvas` is set, in `start`, where reading an instance field against a null canvas raises a NullPointerException. It also runs while a failure is already being built, and a second exception there would hide the first. So I read each field through a small helper that returns "?" when the read fails, and I put the hero cell in its own try block. The report is a parenthesised suffix, " (level …, screenMode …, subState …, hero at r,c)", with the cell rounded to one decimal.

For walking, the most useful thing is a picture of the map as the planner sees it. The breadth-first search treats a cell as passable if it is not blocked and is not on the outer ring: it requires r > 0, j > 0, r < size - 1 and j < size - 1. So the picture should mark the border the same way. I draw one text row per map row. '#' is a blocking tile or a border cell, 'o' is a solid object, '.' is open, H is the hero's rounded cell and T is the target. Telling 'o' from '#' matters. The usual surprise is an object that has slid into the way, not a wall.

To get that split, `blockedCells` cannot keep mixing tiles and sprites into one boolean array. I move its body into a new method that returns a kind per cell (open, wall or object). Tile cells get WALL or OPEN from `blockedTiles`, and the solid-sprite loop then writes OBJECT over the cell it finds. `blockedCells` keeps its name and signature and becomes a thin loop that turns every non-open kind into true. The planner therefore sees exactly the cells it sees today. The order is the same too: a solid sprite on a wall tile was blocked before and is blocked now. Its comment stays true.

I considered giving `walkPath` its own dump routine and leaving `blockedCells` alone. Then the map would need a second copy of the tile and sprite arithmetic, and the two copies could drift apart. That would defeat the purpose of showing what the planner saw. Sharing one cell classification avoids that.

For the hanging loops I add a deadline check that throws with a description and the state report once the clock passes the end. `start` gets twenty seconds across both of its waits, because loading the MIDlet and its splash images can take a while in the headless emulator. Its comment now says that it fails then. `waitForMenu` gets five seconds for `logoImage`, which matches `waitFor`. The check runs before each sleep, so a loop whose condition is already met never calls it. When the game is healthy, nothing changes in timing or order.

In `bars` I check after the colour search whether `target` reached 4. If it did, I fail at once with the wanted colour and the four colours `lockColors` holds, instead of walking the cursor right. Take `bars(new int[]{5})` against a lock showing 0, 1, 2 and 3. Today that presses RIGHT 300 times, roughly 48 seconds at 160 ms per key, and throws "no progress, subState …". With the check it throws straight away with "no bar of colour 5, the lock shows 0, 1, 2, 3" followed by the state. When the colour is present nothing changes, because the check is skipped.

`again` keeps its 300-press limit and its reset of `presses`. Its message becomes "no progress after 300 presses of key -1" plus the state. The sub state it used to print is now part of the report, so nothing is lost, and the key code shows which direction was stuck.

`select` adds the carried list. I build it from the inventory's `frames[0]` values, in inventory order, the same way `slot` reads them, so the list matches what the lookup searched. `sprite` lists id/frame for every entry of `allSprites` on the current level. That makes it clear whether the id is absent or the frame is wrong. `act` and `waitFor` just gain the state suffix. For example, suppose `waitFor("levelId", 11)` is still on level 10 with a text open. Today it reports "levelId is 10, expected 11". With the change it reports "levelId is 10, expected 11 (level 10, screenMode 64, subState 256, hero at 14.0,10.0)", which points straight at an open text that `dismiss` did not close.

`walkTo` and `walkPath` both append the state and the map. For "no way to", the map shows why the search ran dry. For "could not walk to", it shows where the hero ended up compared with T. The map is built inside a try block that returns "(no map: …)" on failure, so a broken field read cannot replace the real message.

What callers get does not change on success. No method changes its return value or its signature. Only AssertionError texts change. The first part of each old message stays where it was, except in `again`, whose subState part now lives in the report. The story tests probably do not match on these texts, since they only call the helpers and assert on fields and flags. I use StringBuffer and plain concatenation, with no generics or autoboxing, to match the old-style code around it, such as `new Integer(n)` and the raw `Class`.

A test worth writing would call `bars` with a colour the lock does not show and expect the failure within a second, with the message naming the colour. It should also check that `walkTo` to a cell inside a wall fails with a map containing exactly one H and one T. A third check would confirm that `blockedCells` still gives the same array as before on the first level, so the planner's behaviour is pinned down.

@@ -17,16 +17,22 @@
     static Object canvas;
     static DisplayAccess display;
 
-    /** Starts the MIDlet and waits until the emulator shows its canvas; the splash screens are still up. */
+    /**
+     * Starts the MIDlet and waits until the emulator shows its canvas; the splash screens are still up.
+     * Fails if the canvas is not shown within twenty seconds.
+     */
     public static void start() throws Exception {
         Headless.main(new String[]{"SH"});
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         canvasClass = midlet.getClass().getClassLoader().loadClass("GameCanvas");
+        long end = System.currentTimeMillis() + 20000;
         while ((canvas = get("instance")) == null) {
+            deadline(end, "the game made no canvas");
             Thread.sleep(20);
         }
         // a key pressed before the emulator shows the canvas reaches no canvas and is lost
         while ((display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()) == null || display.getCurrent() != canvas) {
+            deadline(end, "the emulator never showed the canvas");
             Thread.sleep(20);
         }
         Thread.sleep(200);
@@ -47,7 +53,7 @@
     static void again(int code) throws Exception {
         if (++presses > 300) {
             presses = 0;
-            throw new AssertionError("no progress, subState " + num("subState"));
+            throw new AssertionError("no progress after 300 presses of key " + code + state());
         }
         key(code);
     }
@@ -107,7 +113,7 @@
                 return;
             }
         }
-        throw new AssertionError("could not walk to " + row + "," + col + ", stopped at " + cell()[0] + "," + cell()[1]);
+        throw new AssertionError("could not walk to " + row + "," + col + ", stopped at " + cell()[0] + "," + cell()[1] + state() + map(row, col));
     }
 
     static void walkPath(int row, int col) throws Exception {
@@ -136,7 +142,7 @@
             }
         }
         if (from[row * size + col] == null) {
-            throw new AssertionError("no way to " + row + "," + col);
+            throw new AssertionError("no way to " + row + "," + col + state() + map(row, col));
         }
         int[] path = new int[size * size];
         int length = 0;
@@ -162,7 +168,19 @@
 
     /** Cells whose tile blocks the hero or on which a solid object stands. */
     static boolean[] blockedCells(int size) throws Exception {
+        int[] kinds = cellKinds(size);
         boolean[] blocked = new boolean[size * size];
+        for (int i = 0; i < blocked.length; i++) {
+            blocked[i] = kinds[i] != OPEN;
+        }
+        return blocked;
+    }
+
+    static final int OPEN = 0, WALL = 1, OBJECT = 2;
+
+    /** What fills each cell: OPEN, WALL for a tile that blocks the hero, OBJECT for a solid object on it. */
+    static int[] cellKinds(int size) throws Exception {
+        int[] kinds = new int[size * size];
         boolean[] blockedTiles = (boolean[]) get("blockedTiles");
         for (int r = 0; r < size; r++) {
             for (int j = 0; j < size; j++) {
@@ -173,7 +191,7 @@
                 int tileX = floor ? x / 32 : (x + 16) / 32;
                 int tileY = floor ? y / 32 : (y - 16) / 32;
                 int[] tiles = (int[]) of(map, "tiles");
-                blocked[r * size + j] = blockedTiles[tiles[tileY * ((Integer) of(map, "cols")).intValue() + tileX] + 1];
+                kinds[r * size + j] = blockedTiles[tiles[tileY * ((Integer) of(map, "cols")).intValue() + tileX] + 1] ? WALL : OPEN;
             }
         }
         Object[] sprites = (Object[]) get("sprites");
@@ -189,11 +207,11 @@
                 int r = (int) Math.round((b - a) / 2);
                 int j = (int) Math.round((a + b) / 2);
                 if (r >= 0 && j >= 0 && r < size && j < size) {
-                    blocked[r * size + j] = true;
+                    kinds[r * size + j] = OBJECT;
                 }
             }
         }
-        return blocked;
+        return kinds;
     }
 
     /** Walks to a cell and turns to the object or door beside it. */
@@ -254,7 +272,7 @@
             key(FIRE);
         }
         if (num("subState") != 1) {
-            throw new AssertionError("no action menu, subState " + num("subState"));
+            throw new AssertionError("no action menu, subState " + num("subState") + state());
         }
         int cursor = num("menuCursor");
         for (; cursor < action; cursor++) {
@@ -341,6 +359,9 @@
             while (target < 4 && shown[target] != colors[k]) {
                 target++;
             }
+            if (target == 4) {
+                throw new AssertionError("no bar of colour " + colors[k] + ", the lock shows " + shown[0] + ", " + shown[1] + ", " + shown[2] + ", " + shown[3] + state());
+            }
             while (num("cursorX") < target) {
                 again(RIGHT);
             }
@@ -359,7 +380,11 @@
                 return all[i];
             }
         }
-        throw new AssertionError("no sprite " + id + " on level " + num("levelId"));
+        StringBuffer seen = new StringBuffer();
+        for (int i = 0; i < all.length; i++) {
+            seen.append(i == 0 ? "" : ", ").append(of(all[i], "spriteId")).append('/').append(of(all[i], "frame"));
+        }
+        throw new AssertionError("no sprite " + id + " on level " + num("levelId") + ", its objects (id/frame) are " + seen + state());
     }
 
     /** The map cell an object stands on: a door's or marker's foot point, an image's bottom cell. */
@@ -394,7 +419,7 @@
         for (int k = 0; k < items.length; k++) {
             int index = slot(items[k]);
             if (index < 0) {
-                throw new AssertionError("item " + items[k] + " is not carried");
+                throw new AssertionError("item " + items[k] + " is not carried, the hero carries " + carried() + state());
             }
             int target = num("inventoryCount") / 2 - index;
             while (num("selectIndex") < target) {
@@ -444,6 +469,85 @@
         hold(code, 45);
     }
 
+    /** Where the game stands, for failure messages: level, screen, sub state and the hero's cell. */
+    public static String state() {
+        StringBuffer text = new StringBuffer(" (level ");
+        text.append(read("levelId")).append(", screenMode ").append(read("screenMode"));
+        text.append(", subState ").append(read("subState"));
+        try {
+            double[] at = cell();
+            text.append(", hero at ").append(Math.round(at[0] * 10) / 10.0).append(',').append(Math.round(at[1] * 10) / 10.0);
+        } catch (Exception e) {
+            text.append(", hero at ?");
+        }
+        return text.append(')').toString();
+    }
+
+    /** A field's value as text, or ? while the game cannot be read. */
+    static String read(String name) {
+        try {
+            return String.valueOf(get(name));
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    /**
+     * The map as the walk planner sees it, one text row per map row: # a blocking tile or the
+     * border, o a solid object, . an open cell, H the hero's cell and T the target cell.
+     */
+    static String map(int row, int col) {
+        try {
+            int size = num("mapSize");
+            int[] kinds = cellKinds(size);
+            double[] now = cell();
+            int heroRow = (int) Math.round(now[0]);
+            int heroCol = (int) Math.round(now[1]);
+            StringBuffer text = new StringBuffer();
+            for (int r = 0; r < size; r++) {
+                text.append('\n');
+                for (int j = 0; j < size; j++) {
+                    int kind = kinds[r * size + j];
+                    if (r == heroRow && j == heroCol) {
+                        text.append('H');
+                    } else if (r == row && j == col) {
+                        text.append('T');
+                    } else if (kind == OBJECT) {
+                        text.append('o');
+                    } else if (kind == WALL || r == 0 || j == 0 || r == size - 1 || j == size - 1) {
+                        text.append('#');
+                    } else {
+                        text.append('.');
+                    }
+                }
+            }
+            return text.toString();
+        } catch (Exception e) {
+            return "\n(no map: " + e + ")";
+        }
+    }
+
+    /** The items the hero carries, in inventory order, for failure messages. */
+    static String carried() {
+        try {
+            Object[] inventory = (Object[]) get("inventory");
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < num("inventoryCount"); i++) {
+                text.append(i == 0 ? "" : ", ").append(((int[]) of(inventory[i], "frames"))[0]);
+            }
+            return text.toString();
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    /** Fails with what the game shows once a wait has run past its end. */
+    static void deadline(long end, String what) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError(what + state());
+        }
+    }
+
     public static Object get(String name) throws Exception {
         Field field = field(name);
         return field.get(java.lang.reflect.Modifier.isStatic(field.getModifiers()) ? null : canvas);
@@ -486,7 +590,9 @@
     /** Waits for the main menu, drawn with its images reloaded, so that keys reach it. */
     public static void waitForMenu() throws Exception {
         waitFor("screenMode", 2);
+        long end = System.currentTimeMillis() + 5000;
         while (get("logoImage") == null) {
+            deadline(end, "the menu images were not reloaded");
             Thread.sleep(20);
         }
         Thread.sleep(200);
@@ -497,7 +603,7 @@
         long end = System.currentTimeMillis() + 5000;
         while (num(name) != value) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(name + " is " + num(name) + ", expected " + value);
+                throw new AssertionError(name + " is " + num(name) + ", expected " + value + state());
             }
             Thread.sleep(20);
         }
